The community screen always opens on the second tab, so a screen that wants to send the user to another tab cannot do so. Let the code that creates it choose the opening tab. Without a valid choice, it should open where it does today.

The opening page is fixed in one place: after the adapter is set, the pager gets setCurrentItem(1), so every instance starts on the second title. The only factory, newInstance(), attaches an empty Bundle, so a caller has no way to express a preference. Anything that wants to land the user on, say, the last tab must leave them on index 1 to swipe across themselves.

I want the choice to travel in the fragment's arguments, because the factory already attaches a Bundle and the platform restores arguments when it recreates a fragment. A plain field set after construction would be lost in that case. A setter that moves the pager directly is also awkward, since the pages may not have been built when the caller has the fragment in hand. So I add a newInstance that takes the tab index and builds on the existing factory. The parameterless one keeps its signature and its empty Bundle; an existing test opens the screen through it and should see the same page as before.

Two cases need care when reading the value. A fragment created through its constructor may have no arguments at all, so a null Bundle has to mean index 1, as it does now. An index outside the pages needs a rule too: left alone, the pager would pull 9 to the last page, which nobody asked for, so I check against the adapter's count and fall back to index 1. The selection still has to happen before setViewPager, so that the tab strip attaches to a pager already on the right page.

With five pages, newInstance() opens index 1 under both the present and the new code. newInstance(4) does not compile today and will open the fifth page, while newInstance(9) and newInstance(-1) will both open index 1. A test should pin down the untouched default, one valid index such as 4, the boundary value 5, and a negative index, checking the pager's current item each time.

@@ -83,6 +83,17 @@
 
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the tab at the given index, counted from 0 in title order.
+     */
+    public static CommunityFourEditionFragment newInstance(int initialTab) {
+        CommunityFourEditionFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +169,15 @@
         // With five pages, a limit of 4 keeps every page alive once created. At page 0, pages 1 to
         // 4 all lie within 4, so switching tabs does not recreate a child fragment.
         mViewpager.setOffscreenPageLimit(4);
-        // Opens on index 1, the second title, and this runs before setViewPager, so the strip
-        // attaches to a pager already on that page.
-        mViewpager.setCurrentItem(1);
+        // Opens on the requested tab, or on index 1, the second title, when none was requested or
+        // no page has that index. This runs before setViewPager, so the strip attaches to a pager
+        // already on that page.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 1 : args.getInt(ARG_INITIAL_TAB, 1);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 1;
+        }
+        mViewpager.setCurrentItem(initialTab);
         // Comes after setAdapter because the strip builds its tabs from the pager's adapter.
         mViewpagertab.setViewPager(mViewpager);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
